Other classes can record whether the alarm is sounding, but nothing reads it back. Any caller that needs to know must open the "sharedTrack" prefs itself and repeat the storage choice for Android N and later. A matching read is wanted, so the file, key and storage live in one place.

Today setAlarmActive picks a context, which is the device-protected storage context from API 24 (N) on and the plain context before that. It then writes the "alarmActive" boolean into the "sharedTrack" prefs. That is the only access the class offers. AlarmService writes true through it, and the fingerprint callback, PatternLock and a test write false. Any place that wants to know the current value, which AlarmService probably does, has to rebuild the same three details by hand: the prefs name, the key, and the SDK check. If one of those readers forgets the device-protected context on N and later, it reads a different, empty file. It would then see false while the alarm is actually sounding.

I add a public static isAlarmActive(Context) next to the setter and move the context choice and the getSharedPreferences call into one private helper that both use. That way the writer and the reader cannot drift apart. I could add a second copy of the SDK check in the getter instead. That would repeat exactly the duplication this is meant to remove, so the helper is the better shape. setAlarmActive keeps its signature and behaviour, including apply(), so every current caller compiles and stores the same value in the same file. The helper returns SharedPreferences, so I need one new import, android.content.SharedPreferences. The class header comment describes setAlarmActive as the static entry for recording the alarm state, so I widen it to mention reading as well.

The getter defaults to false when nothing has been stored yet. On a fresh install, isAlarmActive returns false, where today there is no call at all and a hand-written read must choose its own default. After setAlarmActive(ctx, true), isAlarmActive(ctx) returns true straight away. apply() updates the in-memory prefs at once even though the disk write is asynchronous, so no commit() is needed. On API 23 and below, both calls go to the ordinary "sharedTrack" file, as the setter does now.

A test should write true and then false through setAlarmActive and check that isAlarmActive follows each value. It should also check that isAlarmActive is false before anything has been written. Moving AlarmService and other readers over to the new method is a follow-up that still has to be checked caller by caller.

@@ -1,8 +1,8 @@
 /*
  * Ties three switches to three services: each switch starts or stops its service, and on every
  * resume the switches are set from whether those services are running. The buttons open the other
- * screens, and setAlarmActive is a static entry other classes call to record the alarm state, on
- * Android N and later in storage readable before the device is unlocked.
+ * screens, and setAlarmActive and isAlarmActive are static entries other classes call to record and
+ * read the alarm state, on Android N and later in storage readable before the device is unlocked.
  */
 package com.alsatra.donttouchmyphone.activities;
 
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -34,10 +35,23 @@
      * AlarmService reads it.
      */
     public static void setAlarmActive(Context context, boolean active) {
+        alarmPrefs(context).edit().putBoolean("alarmActive", active).apply();
+    }
+
+    /**
+     * Whether the alarm was last recorded as sounding, false if nothing has been stored yet. Reads
+     * the same prefs setAlarmActive writes, so it also works before the device is unlocked.
+     */
+    public static boolean isAlarmActive(Context context) {
+        return alarmPrefs(context).getBoolean("alarmActive", false);
+    }
+
+    /** The "sharedTrack" prefs shared by setAlarmActive and isAlarmActive. */
+    private static SharedPreferences alarmPrefs(Context context) {
         // Device-protected storage exists from API 24 (N); older versions fall back to the normal
         // prefs file of the same name.
         Context deviceContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.createDeviceProtectedStorageContext() : context;
-        deviceContext.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE).edit().putBoolean("alarmActive", active).apply();
+        return deviceContext.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
     }
 
     @Override
